When a claw handler fails, the error says little about what went wrong in the world. The infusion matrix handler assumes its target is still a matrix. If the block is gone or replaced, reading the comparator or passing instability ends in a bare null pointer or cast error with no position. An exception thrown while a handler checks a target also escapes lookup without naming the handler or the target. Both cases should still fail, but with an IllegalStateException that says which target was involved and what failed, keeping any underlying exception as its cause. Rejecting a null handler should also say what was null.

The infusion matrix handler does its work through an unchecked cast. Both comparator and instability fetch the block entity at the target, cast it to InfusionMatrixBlockEntity and call a method on the result. The comment in comparator admits that this rests on accepts having held for the same target. That is an assumption about time as well as place: accepts answers for one moment, and the block can change before the next call.

When the assumption breaks, the failure is poor. Say the matrix at x 10, y 64, z -3 has been broken and instability is called with an amount of 2. The lookup gives null, the cast lets null through, and addInstability is invoked on it, so a NullPointerException comes out. If some other block entity stands there instead, the result is a ClassCastException that names two classes. Neither mentions the position, which is the first thing someone needs in order to go and look at the claw in the world.

The claw entity fetches a behavior and then passes instability to it for a target, so there is a gap between the two in which the matrix could disappear. How much happens in that gap still has to be checked, but instability is the sort of thing that probably damages its surroundings, so I don't want to treat the case as impossible. The comparator path looks the behavior up and asks it for the signal in the same expression, which makes a stale target much less likely there.

I considered making the matrix handler quietly return 0 or drop the instability when the matrix is missing. That would turn a broken precondition into a plausible answer: a comparator value of 0 already means a matrix that is not crafting, and lost instability would leave no trace at all. Failing is the present behaviour and I keep it; what changes is that the failure explains itself. Both methods go through one private lookup in the handler, which returns the matrix or throws an IllegalStateException. The message carries the action, the target and what was found, either the words "no block entity" or the class of the thing standing there.

For the example above, the new message begins with "Cannot add instability at", continues with the position as BlockPos prints itself, and ends with "expected an infusion matrix but found no block entity". With a matrix in place nothing differs: comparator still gives 15 while crafting and 0 otherwise, and the amount still reaches addInstability unchanged.

The second gap is in find. It runs accepts on each handler inside a stream filter, and handlers can be registered from outside this interface. If one of them throws, the exception passes straight through. Its stack trace points at the code that failed, but nothing says which target was being examined, and a handler that shares code with others may be hard to tell apart. I move the call into a small private method that catches RuntimeException and rethrows it as an IllegalStateException with the handler's class name and the target, keeping the original as the cause so no detail is lost.

Skipping the failing handler and asking the next one is the tempting alternative, but it is wrong here. Order decides who claims a target, so a skipped handler would let a later one take a block it was never meant to have, or make find return null as if nobody wanted it. I catch only RuntimeException, because accepts declares no checked exceptions and an Error such as running out of memory should not be dressed up as a handler fault. The visible cost is that a caller catching a specific unchecked exception from find would now see IllegalStateException instead, so the comment on accepts has to say so.

The null check in register already rejects at the right moment, so there I only supply a message; it remains a NullPointerException. The comments need matching care. The remark about casting without checking becomes false and goes, while the one explaining 15 stays. The description of accepts should state that comparator and instability expect an accepted target, since that rule is otherwise only implied.

A test should register a handler whose accepts throws, call find, and pin the IllegalStateException, its cause, and the presence of the handler's class name and the position in the message, removing the handler afterwards. Another should obtain the matrix behavior, remove the matrix, and check that comparator and instability both fail with the position in the text. A replaced block entity deserves its own case, as it takes the other branch of the message.

@@ -3,7 +3,9 @@
  * one. find asks the handlers in registration order and returns the first that accepts, or null if
  * none does. Unless overridden, a handler uses no vis, outputs a comparator value of 0 and ignores
  * instability. Registry registers two built-in handlers when the class initializes. register
- * appends further handlers after them, so the built-in handlers get first claim.
+ * appends further handlers after them, so the built-in handlers get first claim. A handler that
+ * throws while checking a target is not skipped: find fails with an error that names the handler
+ * and the target, because skipping it would hand the target to a later handler.
  */
 package solvedor.claw;
 
@@ -18,6 +20,11 @@
 import tc4revival.content.InfusionMatrixBlockEntity;
 
 public interface ClawBehavior {
+   /**
+    * Decides whether this handler treats the target. comparator and instability expect a target
+    * that this method accepts, and may throw an IllegalStateException for any other. An unchecked
+    * exception thrown here reaches the caller of find as the cause of an IllegalStateException.
+    */
    boolean accepts(ServerLevel level, BlockPos target);
 
    default boolean consumesVis() {
@@ -36,13 +43,23 @@
 
    static void register(ClawBehavior handler) {
       // A null handler is rejected at registration instead of failing later inside find.
-      Registry.HANDLERS.add(Objects.requireNonNull(handler));
+      Registry.HANDLERS.add(Objects.requireNonNull(handler, "Claw handler must not be null"));
    }
 
    static ClawBehavior find(ServerLevel level, BlockPos target) {
       return handlers().stream()
-         .filter(handler -> handler.accepts(level, target))
+         .filter(handler -> checkAccepts(handler, level, target))
          .findFirst().orElse(null);
+   }
+
+   /** Asks one handler about the target and adds the handler and the target to any failure. */
+   private static boolean checkAccepts(ClawBehavior handler, ServerLevel level, BlockPos target) {
+      try {
+         return handler.accepts(level, target);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Claw handler " + handler.getClass().getName()
+            + " failed while checking target " + target, e);
+      }
    }
 
    class Registry {
@@ -69,13 +86,26 @@
             }
 
             public int comparator(ServerLevel level, BlockPos target) {
-               // Casts without checking, on the assumption that accepts held for the same target.
                // 15 is the strongest comparator signal.
-               return ((InfusionMatrixBlockEntity)level.m_7702_(target)).crafting() ? 15 : 0;
+               return matrix(level, target, "read the comparator signal").crafting() ? 15 : 0;
             }
 
             public void instability(ServerLevel level, BlockPos target, int amount) {
-               ((InfusionMatrixBlockEntity)level.m_7702_(target)).addInstability(amount);
+               matrix(level, target, "add instability").addInstability(amount);
+            }
+
+            /**
+             * Returns the matrix at the target. The block may have changed since accepts held, so
+             * a missing matrix is reported with the position and with what was found instead.
+             */
+            private InfusionMatrixBlockEntity matrix(ServerLevel level, BlockPos target, String action) {
+               var found = level.m_7702_(target);
+               if (found instanceof InfusionMatrixBlockEntity) {
+                  return (InfusionMatrixBlockEntity)found;
+               }
+               throw new IllegalStateException("Cannot " + action + " at " + target
+                  + ": expected an infusion matrix but found "
+                  + (found == null ? "no block entity" : found.getClass().getName()));
             }
          });
       }
